The tab-switch test checks each step by polling: it waits up to two seconds for the tab host to reach the expected tab, ignores whether the wait succeeded, and then asserts. For the force-offline broadcast this check proves little. The account tab is already selected, so the wait returns at once, and a switch to the phone tab that lands a moment later would go unnoticed. Before every check, the test should run the main thread's pending work through a fixed window, the same two seconds, so the outcome is deterministic. That also makes the "must not switch" case a real check.

Today `assertShown` begins with `waitFor(2000, () -> BottomTabsActivity.getCurrentTabHost().getCurrentTab() == tabIndex)`. It discards the result and relies on the `assertEquals` calls that follow. The pattern is "poll until the condition happens to hold, then assert the same condition". It is indirect, and it only works when the expected state differs from the starting state. The comment before the force-offline broadcast admits this: the wait is for `TAB_ACCOUNT`, which already holds, so it returns at once and does not wait out a late switch.

Take the force-offline step as it stands. The journey broadcast has just moved the screen to `TAB_ACCOUNT`. The test then sends TAB_SELECT with source "com.ellevan.jegotrip.service.ForceOffService" and index `TAB_PHONE`. Suppose the receiver wrongly honoured it, but only through a task posted to the main thread or a delayed handler message. The polling predicate is true at its first check, the three assertions run against the untouched state, and the test passes. The one negative case in the test therefore proves nothing about anything asynchronous.

Under Robolectric, the clearer approach is to drive the main looper instead of polling it. `shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS)` advances the looper's clock through a two-second window and runs every task that falls due, including delayed ones. After that call the state is whatever the app settles into within the window, and nothing else. With the same example, the mis-posted switch runs during `idleFor`. `getCurrentTab()` then returns `TAB_PHONE`, and `assertEquals(tabIndex, ...)` fails with `TAB_ACCOUNT` expected. That is the failure the test exists to catch. For the positive steps, such as the journey broadcast to `TAB_ACCOUNT`, the switch and its fragment transaction run inside the window, and the three assertions see `TAB_ACCOUNT` and `NewMyAccountFragment`, as before.

I keep the window at the same 2000 milliseconds the poll allowed, so no step gets a looser bound than today. A switch that was accepted within two seconds is still accepted, and one that takes longer still fails. I put the number in a named constant and wrap the looper call in a small private helper. That way `assertShown` reads as "settle, then check", and the window has one definition. Replacing each `waitFor` with a bare `idle()` would be too narrow. It runs only tasks due now, so a delayed switch would again slip past the negative check. The explicit clock advance is the point.

This needs three imports that the file lacks: the static `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `Shadows` belongs to Robolectric, which the file already uses for `buildActivity` and `RuntimeEnvironment`. `ShadowLooper.idleFor(long, TimeUnit)` should exist in both the legacy and the paused looper modes, though I still need to check which mode the base class configures. `waitFor` stays in `AppTestBase`. This test simply stops calling it.

Some comments become false and need fixing. The one before the force-offline broadcast has to say that the window is now run through in full, so a late switch fails the test. The comment in `assertShown` about ignoring the wait's result goes away along with the wait. The two remaining comments, on the activity's own index and on the exact class comparison, still hold and stay.

Edge cases. Every settle advances the test clock by two seconds, four times in this test. That is harmless here because nothing asserts on elapsed time. It could run an app timer that fires within two seconds of a tap. If it does, the old poll would not have waited for that timer once the tab matched, so the test's exposure grows. The taps go through `tap` from the base class and probably post click handling to the main thread. The settle covers that too, so the tap steps gain determinism without any change to how they are issued.

No check gets looser. The three assertions per step and their order stay exactly as they are. Only the way the test reaches a settled state changes, and for the force-offline case that change turns a vacuous check into a real one.

@@ -8,8 +8,10 @@
 package com.ellevan.jegotrip.coretest;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ellevan.jegotrip.R;
@@ -24,11 +26,16 @@
 
 import host.AppTestBase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Switching the main screen's tabs: by a tap on a tab, and by the TAB_SELECT broadcast the app
  * sends (ignored when it comes from the force-offline service).
  */
 public class TabSwitchTest extends AppTestBase {
+
+    /** How far the main looper is run before each check; a switch later than this fails. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void tapAndTabSelectBroadcastSwitchTabs() {
@@ -41,8 +48,8 @@
         tabs.sendBroadcast(tabSelect("com.ellevan.jegotrip.homepage.JourneyFragment", BottomTabsActivity.TAB_ACCOUNT));
         assertShown(tabs, BottomTabsActivity.TAB_ACCOUNT, NewMyAccountFragment.class);
 
-        // assertShown waits for TAB_ACCOUNT, which already holds, so it returns at once and does
-        // not wait out a late switch.
+        // assertShown runs the main looper through the whole settle window before checking, so a
+        // switch to TAB_PHONE that is posted or delayed still happens first and fails the test.
         tabs.sendBroadcast(tabSelect("com.ellevan.jegotrip.service.ForceOffService", BottomTabsActivity.TAB_PHONE));
         assertShown(tabs, BottomTabsActivity.TAB_ACCOUNT, NewMyAccountFragment.class);
 
@@ -61,12 +68,21 @@
     }
 
     private static void assertShown(BottomTabsActivity tabs, int tabIndex, Class<? extends Fragment> fragment) {
-        // The wait's result is ignored; the assertEquals below gives the failure message.
-        waitFor(2000, () -> BottomTabsActivity.getCurrentTabHost().getCurrentTab() == tabIndex);
+        // Settle first, whatever the current tab is, so both a wanted switch and an unwanted one
+        // have run before the checks.
+        settleMainLooper();
         assertEquals(tabIndex, BottomTabsActivity.getCurrentTabHost().getCurrentTab());
         // The activity's own index must agree with the tab host.
         assertEquals(tabIndex, tabs.getSelectTabIndex());
         // The classes are compared exactly, so a subclass of the expected fragment fails.
         assertEquals(fragment, tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getClass());
     }
+
+    /**
+     * Advances the main looper's clock by {@link #SETTLE_MILLIS} and runs every task that falls due
+     * on the way, delayed ones included, instead of polling until the tab host happens to match.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
